The PK countdown only counts minutes and seconds, and minutes are never capped. A match that lasts an hour or more shows labels like "60:00" or "62:05", which read oddly in a mm:ss field. When an hour or more remains, the countdown should show hours as well, for example "1:02:05". Matches shorter than an hour should look exactly as they do now.

The dialog builds its countdown from the pk info's total seconds. It multiplies that value by 1000L and ticks once per second. Each onTick turns the remaining milliseconds into whole seconds, then into minutes and seconds, pads both to two digits and writes "m:s" into tvCountdown. The minutes value is total seconds divided by 60 with no upper bound, and the existing comment says so: 3600 s shows "60:00". Nothing here limits total_time to under an hour, so a long match produces labels such as "62:05" for 3725 s. Users read that as a clock-like field, and it looks broken. I want an hours part once the remaining time reaches 3600 s.

The timer is created in two places. One branch is for the first forced refresh. The other cancels the old timer and builds a fresh one. Both carry the same onTick body, so both need the same change, or the label format would depend on whether the dialog had been refreshed before. I thought about pulling the formatting into one shared method. That would also tidy up the duplication, but it would reshape the timer code more than this small option needs. Instead I keep the file's existing style, with string concatenation and manual zero padding, in both onTick bodies. I also avoid String.format, because it would bring in locale concerns that the current code does not have.

The new logic computes hours as total seconds divided by 3600. Minutes become the remainder modulo 3600, divided by 60. Seconds stay at total seconds modulo 60. When hours is 0, the remainder modulo 3600 equals the total, so minutes come out as before. The label stays "mm:ss" and sub-hour matches look exactly as they do now. When hours is above 0, the label becomes "h:mm:ss" with the hours left unpadded. onFinish and its settlement text and callback value stay as they are, and so does the null check on binding before setText.

Some worked values. 125500 ms gives 125 s: today it is "02:05", and afterwards it is still "02:05". 3725000 ms gives 3725 s: today it is "62:05", and afterwards hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so "1:02:05". 3600 s goes from "60:00" to "1:00:00". Then 3599 s shows "59:59" under both versions, so the label switches from h:mm:ss to mm:ss without a jump. I also fix the comment above the first onTick, which currently promises "60:00" for 3600 s.

A test should drive onTick with fixed millisecond values and read tvCountdown. Good inputs are 125500 for "02:05", 3599999 for "59:59", 3600000 for "1:00:00", 3725000 for "1:02:05" and 36000000 for "10:00:00". The same values should run against a timer made through the forced refresh path a second time. That path creates the timer in the replacement branch, so it proves both copies agree.

@@ -213,16 +213,18 @@
                 countDownTimer = new CountDownTimer(bean.getTotal_time() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Formats as MM:SS. For example, 125500 ms gives 125 s, so minutes 2 and
-                        // seconds 5, shown as "02:05". Minutes are not capped at 59, so 3600 s
-                        // shows "60:00".
+                        // Formats as MM:SS, or H:MM:SS once an hour or more remains. For example,
+                        // 125500 ms gives 125 s, shown as "02:05", while 3725 s shows "1:02:05"
+                        // instead of "62:05". Hours are not padded.
                         long totalSecs = millisUntilFinished / 1000;
-                        long minutes = (totalSecs / 60);
+                        long hours = totalSecs / 3600;
+                        long minutes = (totalSecs % 3600) / 60;
                         String m = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
                         long seconds = totalSecs % 60;
                         String s = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+                        String text = hours > 0 ? hours + ":" + m + ":" + s : m + ":" + s;
                         if (binding != null)
-                            binding.tvCountdown.setText(m + ":" + s);
+                            binding.tvCountdown.setText(text);
                     }
 
                     @Override
@@ -243,12 +245,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long totalSecs = millisUntilFinished / 1000;
-                        long minutes = (totalSecs / 60);
+                        long hours = totalSecs / 3600;
+                        long minutes = (totalSecs % 3600) / 60;
                         String m = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
                         long seconds = totalSecs % 60;
                         String s = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+                        String text = hours > 0 ? hours + ":" + m + ":" + s : m + ":" + s;
                         if (binding != null)
-                            binding.tvCountdown.setText(m + ":" + s);
+                            binding.tvCountdown.setText(text);
                     }
 
                     @Override
